Binding a chat row is harder to follow than the work justifies. The rules for showing or hiding the username are written out twice, once for left and once for right messages, so a fix to one side can easily miss the other. Each row kind also goes through a nullable holder variable before it is used, and holder creation carries a check that can never fire. Please simplify this so the username rule lives in one place and each path reads directly. What appears on screen, the skipping of mismatched holders and the exceptions thrown must stay as they are.

The part that worries me most is the username handling for messages. The left path takes secondText, resolves the username into it when there is one, and sets the visibility to 8 for a null username or 0 otherwise. The right path does exactly the same with the view called messageText. Only the target view differs. The comment that explains 8, 0 and the stale text in a reused holder sits on the left side only, so someone reading the right side gets the magic numbers with no explanation.

The cause is simply that the rule has no home of its own. It belongs to messages as such, not to a side, yet each side spells it out next to its own binding class. If a maintainer later decides that an absent username should also clear the old text, or should keep its space in the layout, they have to remember two places, and nothing in the code ties them together.

The second awkwardness is how holders are narrowed. For all three bound row kinds the code tests the class with instanceof, stores either the cast holder or null in a local, and then tests that local against null. The two message locals are even declared at the very top of the method, far from their use. The null only ever means that the instanceof test failed, so the second test repeats the first one. Doing the work inside the instanceof test says the same thing once.

The third is in holder creation. Inside the loop, itemType.value is read to compare it with viewType, and only after that is itemType compared with null. A null there would already have thrown on the field read, and the values array of an enum holds no nulls anyway. The IllegalArgumentException with its assembled message is therefore unreachable. Dropping it also leaves the Strings import without a purpose, so that goes too.

For the username I want one private static method, bindUsername, taking the TextView, a Context and the CachedStringResource. Both message paths pass their own username view and the context of their own binding root. The method resolves and sets the text if the username is not null, then sets the visibility. The comment about 8 and 0 moves there with the code it describes, and now covers both sides because both sides run it.

I considered going further and sharing the message text as well, with one method taking both views. I prefer not to. The single setText call on firstText or titleText is where the two layouts really differ, and the comments above each branch explain that the right layout uses surprising names, with the username in a view called messageText. Keeping the assignment of the message visible in each branch keeps those comments next to what they describe. A common supertype for the two bindings would be a larger change reaching into other classes, for very little gain.

Passing a Context rather than the binding has one small consequence. Today the root's context is fetched only when the username is not null, whereas the call to bindUsername fetches it every time. That is a plain getter on a view, so I do not expect anything observable from it. I could have used the username view's own context instead, but a view inside a layout can carry a themed context that differs from the root's, and the resolved text might then differ. Staying with the root keeps the resolution as it is.

Take a left message with the text "hi" and a null username, bound to a TextPairViewHolder. Under the present lines the holder is cast into the local, the local is found non-null, the setText on secondText is skipped, its visibility becomes 8, and firstText receives "hi". Under the new lines the instanceof test passes, bindUsername receives null, skips its setText, sets 8, and firstText again receives "hi". With a username that resolves to "Ann", both versions put "Ann" in secondText with visibility 0.

Holder creation keeps its results as well. With viewType 2, which the comment above the loop gives as the value of RIGHT_MESSAGE, the present code enters the matching branch, passes the pointless null test and returns a TextBindingViewHolder from the switch. The new loop continues past constants whose value is not 2, reaches the same switch with RIGHT_MESSAGE and returns the same kind of holder. A value that no constant has still runs off the end of the loop and meets the NoSuchElementException, with its message untouched. I turn the match test into a continue so that the switch sits one level shallower, since the removed guard was the only other thing in that block.

The edge cases in binding are about mismatches. If a header is bound to a holder that is not a TitleViewHolder, the present code leaves its local null and returns quietly; the new code fails the instanceof test and returns just as quietly. A null holder behaves the same way, because instanceof is false for null. I keep that silent skip and its comment on purpose: turning it into an error may be worth discussing, but it would be a change in behaviour and does not belong in a simplification. I also keep the Checks call on the header data where it is.

Nothing outside this class should need to move. The new method is private, the overridden signatures are unchanged, and the binding classes are used through the same fields as before. Context and TextView are already used here, so no new import is needed.

A test worth having would bind the same two usernames, one null and one present, through both message sides and check visibility and text in each. Rebinding a holder from a present username to a null one is the interesting sequence: the view must end up with visibility 8, even though its old text remains. Beyond that, I would pin that a mismatched holder is left alone without an exception, and that an unknown view type still raises NoSuchElementException.

@@ -30,8 +30,6 @@
 import ints.IntHashing;
 
 import app.ui.model.CachedStringResource;
-
-import text.Strings;
 
 import java.util.NoSuchElementException;
 
@@ -76,28 +74,21 @@
 
     @Override
     public final void f(u1_2 holder, int position) {
-        TextBindingViewHolder textBindingViewHolder;
-        TextPairViewHolder textPairViewHolder;
         ChatItem item = (ChatItem) m(position);
         if (item instanceof SpaceItem) {
             // A spacer has nothing to bind.
             return;
         }
         if (item instanceof HeaderItem) {
-            TitleViewHolder titleViewHolder = null;
             // If the holder is not of the expected class, binding is skipped without an error.
             if (holder instanceof TitleViewHolder) {
-                titleViewHolder = (TitleViewHolder) holder;
-            }
-            if (titleViewHolder != null) {
                 HeaderItem headerItem = (HeaderItem) item;
                 Checks.checkNotNull("data", headerItem);
-                TitleBinding2 binding = titleViewHolder.binding;
+                TitleBinding2 binding = ((TitleViewHolder) holder).binding;
                 TextView textView = binding.titleLabel;
                 Context context = binding.getRoot().getContext();
                 // The title is resolved against the context of the holder's own root view.
                 textView.setText(headerItem.title.resolve(context));
-                return;
             }
             return;
         }
@@ -113,21 +104,9 @@
         // Left messages put the username in secondText and the message in firstText.
         if (sideIndex == 0) {
             if (holder instanceof TextPairViewHolder) {
-                textPairViewHolder = (TextPairViewHolder) holder;
-            } else {
-                textPairViewHolder = null;
-            }
-            if (textPairViewHolder != null) {
-                TextPairBinding binding = textPairViewHolder.binding;
-                TextView usernameView = binding.secondText;
-                if (username != null) {
-                    usernameView.setText(username.resolve(binding.getRoot().getContext()));
-                }
-                // 8 and 0 are View.GONE and View.VISIBLE. A null username only hides the view, so
-                // a reused holder keeps its old name text, but that text is not shown.
-                usernameView.setVisibility(username == null ? 8 : 0);
+                TextPairBinding binding = ((TextPairViewHolder) holder).binding;
+                bindUsername(binding.secondText, binding.getRoot().getContext(), username);
                 binding.firstText.setText(messageText);
-                return;
             }
             return;
         }
@@ -137,19 +116,20 @@
         // Right messages put the username in the view named messageText and the message in
         // titleText.
         if (holder instanceof TextBindingViewHolder) {
-            textBindingViewHolder = (TextBindingViewHolder) holder;
-        } else {
-            textBindingViewHolder = null;
-        }
-        if (textBindingViewHolder != null) {
-            TextBindingBase binding = textBindingViewHolder.binding;
-            TextView usernameView = binding.messageText;
-            if (username != null) {
-                usernameView.setText(username.resolve(binding.getRoot().getContext()));
-            }
-            usernameView.setVisibility(username == null ? 8 : 0);
+            TextBindingBase binding = ((TextBindingViewHolder) holder).binding;
+            bindUsername(binding.messageText, binding.getRoot().getContext(), username);
             binding.titleText.setText(messageText);
         }
+    }
+
+    // Shared by left and right messages, which differ only in the view that shows the username.
+    private static void bindUsername(TextView usernameView, Context context, CachedStringResource username) {
+        if (username != null) {
+            usernameView.setText(username.resolve(context));
+        }
+        // 8 and 0 are View.GONE and View.VISIBLE. A null username only hides the view, so a reused
+        // holder keeps its old name text, but that text is not shown.
+        usernameView.setVisibility(username == null ? 8 : 0);
     }
 
     @Override
@@ -158,22 +138,20 @@
         // Scans the constants for a matching value. For example, viewType 2 matches RIGHT_MESSAGE
         // and builds a TextBindingViewHolder.
         for (ItemType itemType : ItemType.values()) {
-            if (itemType.value == viewType) {
-                if (itemType == null) {
-                    throw new IllegalArgumentException(Strings.concat("Type \"", viewType, "\" not found in ItemView"));
-                }
-                switch (itemType) {
-                    case SPACE:
-                        return new SpaceViewHolder(recyclerView);
-                    case LEFT_MESSAGE:
-                        return new TextPairViewHolder(recyclerView);
-                    case RIGHT_MESSAGE:
-                        return new TextBindingViewHolder(recyclerView);
-                    case HEADER:
-                        return new TitleViewHolder(recyclerView);
-                    default:
-                        throw new w_2(10);
-                }
+            if (itemType.value != viewType) {
+                continue;
+            }
+            switch (itemType) {
+                case SPACE:
+                    return new SpaceViewHolder(recyclerView);
+                case LEFT_MESSAGE:
+                    return new TextPairViewHolder(recyclerView);
+                case RIGHT_MESSAGE:
+                    return new TextBindingViewHolder(recyclerView);
+                case HEADER:
+                    return new TitleViewHolder(recyclerView);
+                default:
+                    throw new w_2(10);
             }
         }
         // Reached only when no ItemType has this value.
